Both attach overloads of the repeat dialog's base class spell out the same closing steps, wrapping the context and then injecting. The two copies can drift apart unnoticed. Keep that sequence in one place, with attach behaviour, ordering and the retained-fragment check exactly as they are today.

Each onAttach overload finishes with the same pair of calls, initContextWrapper() followed by inject(). The pair is really one step, making the fragment ready for Hilt, but nothing in the code says so. Someone who adds a call to one overload, or swaps the order there, gets no hint that the other needs the same treatment, and the result would then depend on which overload ran.

I want one private method, wrapAndInject(), that holds the pair in its present order, with both overloads calling it. The other route the code suggests is to move the context wrapping into inject() itself. I decide against that because inject() is probably reachable from subclasses, and an override would then silently drop the wrapping. A private helper leaves inject() and its dispatch alone, adds nothing to what subclasses can call, and gives the ordering a natural place for a short comment.

The activity overload differs in one respect: it checks the host before the shared step. That check has to stay in the overload, ahead of the helper call. Take an existing wrapper that belongs to activity A while the fragment is attached to activity B: checkState fails with the "onAttach called multiple times" message, and neither wrapping nor injection is reached from that overload, now or afterwards. With a null wrapper the condition holds, and both the present and the new code go on to initContextWrapper() and then inject(). The context overload has no check of its own, so it calls super.onAttach(context) and goes straight to the shared step.

If both overloads run during a single attach, each still calls inject() once, just as before, so whatever protects against a repeated injection there is needed as much as ever. A test should pin down that either overload leaves the fragment wrapped and injected, and that a mismatched activity still throws.

@@ -50,8 +50,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    wrapAndInject();
   }
 
   @Override
@@ -65,6 +64,14 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapAndInject();
+  }
+
+  /**
+   * Closing step shared by both onAttach overloads. The context is wrapped before injection starts,
+   * so the wrapper is already in place for whatever injection triggers.
+   */
+  private void wrapAndInject() {
     initContextWrapper();
     inject();
   }
